The manifest mapper always renders the build time and the JVM start time in CET, and nothing lets a caller choose another zone. Deployments running in other regions, or teams that log and compare everything in UTC, get dates that look wrong or that have to be converted by hand. Because the rendered text carries no zone marker, readers cannot even tell which zone they are looking at. We want a way to ask for another output zone when the mapper is created. Existing code that creates the mapper without arguments should keep getting CET, exactly as today.

Today the output zone is a single static constant, `OUTPUT_DATE_TIME_ZONE`, fixed to `DateTimeZone.forID("CET")`. It is used in three spots. `getBuildTimestamp` places a numeric epoch value in that zone. It also shifts a parsed ISO date-time into that zone. The static `startTime()` converts the JVM start instant into the same zone. Both values are then formatted with `yyyy-MM-dd HH:mm`, which prints no offset. A caller therefore has no way to change the zone, and a reader has no way to see it in the output.

The natural seam is the mapper instance. The class has no state, and it is built with a plain `new ApplicationManifestMapperImpl()` in the provider builder and in an application test. I will add a constructor that takes a `DateTimeZone` and keep it in a final field. I will also add an explicit no-argument constructor that delegates with the CET default, so both existing creation sites compile and behave exactly as now. The constant becomes `DEFAULT_OUTPUT_DATE_TIME_ZONE`. It is private, so renaming it touches no other file.

I considered passing the zone into `map` as a second argument. That would put the choice at every call site, when a zone is really a property of how this mapper is configured. It would also widen the `ApplicationManifestMapper` interface, which other implementations probably share. I also considered taking a zone id string instead of a `DateTimeZone`. The file already works with Joda types, and `DateTimeZone.forID` already rejects bad ids, so callers can convert for themselves. Accepting the Joda type keeps the constructor simple and keeps invalid ids out of the mapper.

`startTime()` is static only because it used the static constant. It has to become an instance method so it can read the field. Its only caller is `map`, which is an instance method, so that call stays as it is. `getBuildTimestamp` is already an instance method and only needs to swap the constant for the field in both of its branches.

A null zone needs care. `new DateTime(millis, (DateTimeZone) null)` and `toDateTime((DateTimeZone) null)` do not fail in Joda. They silently fall back to the JVM default zone. A null passed to the new constructor would therefore give dates in an unexpected zone, with no error at all. I will reject null in the constructor with an `IllegalArgumentException`, worded like the message `getBuildTimestamp` already uses. That way the mistake shows up where the mapper is built. Uptime is a `Period` and has no zone, so nothing changes there.

Comments that describe CET as fixed would become false. The header says the build timestamp "becomes a CET date string". The constant's Javadoc says both dates share "this zone". The inline comments in `getBuildTimestamp` and `startTime()` mention CET. I will reword each of them in terms of the output zone, and state that it defaults to CET.

Some examples make the behaviour concrete. Take a `Build-Timestamp` of `0`. Today it renders as `1970-01-01 01:00`, because CET is one hour ahead of UTC in January. With the default constructor it still renders as `1970-01-01 01:00`. With `DateTimeZone.UTC` it renders as `1970-01-01 00:00`. Take `2020-01-15T12:00:00Z`. It gives `2020-01-15 13:00` today and from the default constructor, and `2020-01-15 12:00` from a UTC mapper, because the offset in the value fixes the instant. The JVM start time moves by the same offset.

A test should pin down several things. The no-argument mapper must still render the epoch-zero timestamp as `1970-01-01 01:00`. A UTC mapper must render `0` as `1970-01-01 00:00` and the ISO example as `2020-01-15 12:00`. A null zone must throw from the constructor. A manifest without `Build-Timestamp` must still leave the build time null for any zone. Start time cannot be fixed in a test. A good check there is that two mappers with zones a known whole-hour offset apart, such as UTC and a fixed `+03:00`, give start-time strings three hours apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the manifest model from a jar manifest's main attributes. Named attributes are copied as
- * plain strings, and the build timestamp becomes a CET date string. Start time and uptime come
- * from the running JVM's runtime MX bean on every call, so they are filled even when no manifest
- * was loaded. Absent attributes stay null.
+ * plain strings, and the build timestamp becomes a date string in the output zone, which is CET
+ * unless another zone is passed to the constructor. Start time and uptime come from the running
+ * JVM's runtime MX bean on every call, so they are filled even when no manifest was loaded.
+ * Absent attributes stay null.
  */
 package com.avast.business.manifest.impl;
 
@@ -24,10 +25,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationManifestMapperImpl.class);
 
     /**
-     * Build time and start time share this zone and pattern, so both render at minute precision
-     * with no zone shown in the text.
+     * Output zone used when no other zone is given. Build time and start time share the output
+     * zone and the pattern below, so both render at minute precision with no zone shown in the text.
      */
-    private static final DateTimeZone OUTPUT_DATE_TIME_ZONE = DateTimeZone.forID("CET");
+    private static final DateTimeZone DEFAULT_OUTPUT_DATE_TIME_ZONE = DateTimeZone.forID("CET");
     private static final String OUTPUT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     private static final String APP_NAME = "App-Name";
@@ -43,6 +44,26 @@
     private static final String IMPLEMENTATION_VERSION = "Implementation-Version";
     private static final String SCM_REVISION = "SCM-Revision";
     private static final String SCM_BRANCH = "SCM-Branch";
+
+    private final DateTimeZone outputDateTimeZone;
+
+    /**
+     * Renders build time and start time in CET.
+     */
+    public ApplicationManifestMapperImpl() {
+        this(DEFAULT_OUTPUT_DATE_TIME_ZONE);
+    }
+
+    /**
+     * Renders build time and start time in the given zone. Joda would silently fall back to the
+     * JVM default zone for null, so a null zone is rejected here instead.
+     */
+    public ApplicationManifestMapperImpl(DateTimeZone outputDateTimeZone) {
+        if (outputDateTimeZone == null) {
+            throw new IllegalArgumentException("No outputDateTimeZone present.");
+        }
+        this.outputDateTimeZone = outputDateTimeZone;
+    }
 
     @Override
     public ApplicationManifest map(Optional<Manifest> applicationManifest) {
@@ -86,12 +107,12 @@
         }
 
         try {
-            // A purely numeric value is read as epoch milliseconds and placed in CET.
-            return new DateTime(Long.parseLong(timestamp), OUTPUT_DATE_TIME_ZONE);
+            // A purely numeric value is read as epoch milliseconds and placed in the output zone.
+            return new DateTime(Long.parseLong(timestamp), outputDateTimeZone);
         } catch (NumberFormatException e) { // just catch only the NumberFormatException of string-->long
-            // Any other value is parsed as an ISO-8601 date-time and then shifted to CET. Its own
-            // offset, if given, fixes the instant.
-            return DateTime.parse(timestamp).toDateTime(OUTPUT_DATE_TIME_ZONE);
+            // Any other value is parsed as an ISO-8601 date-time and then shifted to the output
+            // zone. Its own offset, if given, fixes the instant.
+            return DateTime.parse(timestamp).toDateTime(outputDateTimeZone);
         }
     }
 
@@ -99,10 +120,10 @@
         return new Period(ManagementFactory.getRuntimeMXBean().getUptime());
     }
 
-    private static DateTime startTime() {
-        // The JVM start time arrives as epoch milliseconds and is converted to CET before
-        // formatting.
-        return new DateTime(ManagementFactory.getRuntimeMXBean().getStartTime()).toDateTime(OUTPUT_DATE_TIME_ZONE);
+    private DateTime startTime() {
+        // The JVM start time arrives as epoch milliseconds and is converted to the output zone
+        // before formatting.
+        return new DateTime(ManagementFactory.getRuntimeMXBean().getStartTime()).toDateTime(outputDateTimeZone);
     }
 
     private static String dateTimeToString(DateTime dateTime) {
